When the disk cache for a directory cannot be opened, `getDiskCache` logs a warning and stores a wrapper without an opened cache. Every later lookup of that directory returns that wrapper, so a brief storage problem leaves the directory without a disk cache for the manager's lifetime.

Later lookups should try again, waiting longer after each failure, and a success must reach callers who already hold the wrapper. An app that knows storage is back should be able to call `reopenFailedDiskCaches()` and learn whether everything is open. Two threads must never open disk caches at once, even if a lookup has to wait.

On a miss, `getDiskCache` calls `LruDiskCache.open` inside a `try`, and the `catch` for `IOException` does nothing except log. After the `catch`, the new `DiskCacheWrapper` goes into `diskCaches` whether or not its `cache` was set. The next lookup finds an entry for the directory string, skips the whole `if` block and returns the wrapper. Nothing records that the open failed, so nothing can put it right later.

An `IOException` from an open is often temporary: a full disk, or a volume that is not mounted for a moment. The present code treats it as final. The user then gets an app that works but fetches or decodes again whatever the disk cache would have kept, and the only trace is one warning in the log. That is why I want the manager to recover by itself.

The smallest fix would be not to store the wrapper after a failure, so that the next lookup is a miss again. I reject it for two reasons. Each lookup during an outage would repeat the disk work and the warning, and image lookups can come in quick bursts. It would also hand out a different wrapper each time, so a caller that kept the first one would never see the cache that finally opened.

So the wrapper stays in `diskCaches` from the first lookup, as it does now, and the failure is recorded beside it. A private map, `pendingDiskCaches`, uses the same directory string as its key. Each entry holds the wrapper, the request it was created for, the time of the last failure and the current delay. A successful open sets `cache` on that same wrapper object and removes the entry, so earlier holders benefit without asking again.

The delay starts at 5,000 ms and doubles with each failure up to a limit of 300,000 ms. The sequence is therefore 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds for every further failure, because 320 would exceed the limit. A short outage is repaired quickly, while a directory that can never be opened costs at most one attempt every five minutes. I measure time with `SystemClock.elapsedRealtime()`, because a wall clock can be set back and would then postpone the retry.

Take a request for `/data/cache/image` whose first lookup happens at an elapsed time of 10,000 ms while storage is unavailable. Under the present lines the open throws, the wrapper is stored without a cache, and lookups at 12,000, 16,000 and 30,000 ms all return it in that state, even if storage came back at 20,000 ms.

Under the new lines the first lookup returns the same kind of wrapper, but the directory is now pending with a delay of 5,000 ms. The lookup at 12,000 ms is too early and returns the wrapper untouched. The one at 16,000 ms tries again, fails, and raises the delay to 10,000 ms. The one at 30,000 ms is due, the open succeeds, and the wrapper handed out at 10,000 ms now has its cache.

I do not schedule retries in the background. The executor passed to `LruDiskCache.open` is a plain `ExecutorService` with no delayed execution, and a timer would keep working for directories nobody asks about any more. Retrying on lookup ties the cost to actual use. The drawback is that a caller who keeps a wrapper and never looks it up again depends on someone else's lookup of that directory, or on the explicit call.

That explicit call is `reopenFailedDiskCaches()`. An app may learn that storage is usable again while a directory still has minutes of its delay left. The method tries every pending directory immediately and returns true when none is left pending. It resets each delay before the attempt, so a directory that fails again waits 5,000 ms and not the long delay it had reached. It loops over a copy of the entries, because a successful open removes its entry from the map.

A retry uses the request stored with the failure, not the one that happens to trigger the retry. Today the first request for a directory decides the `diskCacheSize`, and later requests for that directory have no influence on it. Keeping the first request preserves that rule. It also means that a later request with a strange size cannot cause an exception from a lookup that would simply return the wrapper today.

Threading needs more care than before. At present, once a directory has an entry, `getDiskCache` only reads the map. With retries, two threads could both find the delay expired and open two `LruDiskCache` instances on one directory. I therefore put lookups and reopening under one lock, the pending map itself. It also covers first lookups, which have no protection today. The price is that a lookup can wait for an open in progress, even one for another directory. I accept that, because opens happen only on first use or after a failure.

One point remains to be checked elsewhere: a caller that already holds a wrapper reads its `cache` without this lock. If that property is not volatile, another thread may notice the newly opened cache a little late. That is probably harmless, since such a caller already has to cope with a wrapper that has no opened cache, but it deserves a look in `DiskCacheWrapper`.

For existing callers the signature of `getDiskCache` stays as it is, and so do the wrapper's identity per directory and the text and tag of the warning. What they can notice is that a lookup may now do disk work again after a failure, and that the warning appears once per failed attempt. `TaskRunnable` casts one of its values to `ImageCacheManager`, and that cast is unaffected. A manager built by another constructor never gets a pending entry, so `reopenFailedDiskCaches()` returns true there without touching `diskCaches`.

Tests should point a request at a directory that cannot be opened and control the elapsed time. They should pin down that a lookup before 5,000 ms makes no new attempt, that a lookup at exactly 5,000 ms does, and that a success fills the wrapper returned by the first lookup. They should also check that the delay stops growing at 300,000 ms. For the explicit call, one case should have one directory recover while another still fails: the result is false, and the failing directory is due again after 5,000 ms. A last case should run two simultaneous lookups and expect a single open.

@@ -4,12 +4,15 @@
  * back to ImageRequest.defaultRequest, which the Context-based constructor sets either from
  * config.f or to an "image" folder under the app cache dir. Disk caches open on the executor from
  * getExecutor, which uses the configured executor or builds a small pool and keeps it in holder.
+ * A disk cache that fails to open is remembered in pendingDiskCaches. Later lookups try it again
+ * after a growing delay, and reopenFailedDiskCaches tries it at once.
  * attachView and clearAll hand a view to, or take it from, the ViewObserver lists stored in
  * listeners.
  */
 package app.imagecache
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.session.s_2
 import android.util.Log
 
@@ -49,6 +52,13 @@
 import tasks.TaskExecutor
 import network.NetworkExecutor
 
+// How long a directory waits after its first failed open before a lookup tries it again. The delay
+// doubles with each further failure.
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+// Upper limit of that delay, so a directory that stays in use is still tried every five minutes.
+private const val MAX_RETRY_DELAY_MS = 300_000L
+
 // The same untyped slots hold different objects depending on which constructor was used.
 class ImageCacheManager {
     val cache: Any?
@@ -60,6 +70,14 @@
     var listeners: Any? = null
     var pendingKey: Any? = null
     var holder: Any? = null
+
+    /**
+     * Disk caches whose directory could not be opened yet, under the same key as in diskCaches. A
+     * failed open adds the entry and the first successful one removes it. The map is also the lock
+     * for every lookup and open of a disk cache, so two threads cannot open one directory at the
+     * same time. It stays empty in managers that never look up a disk cache.
+     */
+    private val pendingDiskCaches = HashMap<String, PendingDiskCache>()
 
     /**
      * Builds the three empty cache maps, keeps config as options (getExecutor later reads its c
@@ -142,37 +160,50 @@
     }
 
     /**
-     * On a miss, opens an LruDiskCache on the request's directory with its diskCacheSize, running
-     * on getExecutor's executor. If opening throws IOException, only a warning is logged, and the
-     * wrapper is stored anyway without an opened cache. Later calls for that directory then get
-     * the same wrapper and never try opening again. For example, two requests for
-     * /data/cache/image share one wrapper.
+     * On a miss, creates the wrapper for the request's directory and lets openDiskCache open an
+     * LruDiskCache for it. The wrapper is stored and returned even if opening throws IOException.
+     * It then has no opened cache yet, and the directory waits in pendingDiskCaches. A later
+     * lookup tries the open again once the delay since the last failure has passed; before that it
+     * returns the wrapper as it is. A successful retry fills the wrapper that earlier callers
+     * already hold. For example, two requests for /data/cache/image share one wrapper, even if its
+     * cache was opened only at the second attempt.
      */
     fun getDiskCache(request: ImageRequest?): DiskCacheWrapper {
         val resolved = request ?: ImageRequest.defaultRequest
         val string = resolved.directory.toString()
-        var diskCache = (diskCaches as HashMap<String, DiskCacheWrapper>)[string]
-        if (diskCache == null) {
-            val diskCacheFile = resolved.directory
-            val lruDiskCacheSize = resolved.diskCacheSize
-            val singleThreadExecutor = getExecutor()
-            val diskCacheImproved = DiskCacheWrapper()
-            try {
-                diskCacheImproved.cache = LruDiskCache.open(
-                    diskCacheFile,
-                    lruDiskCacheSize,
-                    singleThreadExecutor
-                )
-            } catch (e: IOException) {
-                Log.w(
-                    "LruCountDiskCache",
-                    e.toString()
-                )
+        val wrappers = diskCaches as HashMap<String, DiskCacheWrapper>
+        return synchronized(pendingDiskCaches) {
+            val known = wrappers[string]
+            if (known == null) {
+                val created = PendingDiskCache(resolved, DiskCacheWrapper())
+                openDiskCache(string, created)
+                wrappers[string] = created.wrapper
+                created.wrapper
+            } else {
+                val pending = pendingDiskCaches[string]
+                if (pending != null && pending.isRetryDue(SystemClock.elapsedRealtime())) {
+                    openDiskCache(string, pending)
+                }
+                known
             }
-            diskCache = diskCacheImproved
-            (diskCaches as HashMap<String, DiskCacheWrapper>)[string] = diskCacheImproved
-        }
-        return diskCache
+        }
+    }
+
+    /**
+     * Tries every directory in pendingDiskCaches again now, without waiting for its delay. This is
+     * for a caller that knows the storage is usable again. LruDiskCache.open is called on the
+     * calling thread. A directory that fails once more stays pending, with its delay back at
+     * FIRST_RETRY_DELAY_MS. Returns true when no directory is left pending, also if none was.
+     */
+    fun reopenFailedDiskCaches(): Boolean {
+        return synchronized(pendingDiskCaches) {
+            // toList copies the entries, because a successful open removes its entry from the map.
+            for ((key, pending) in pendingDiskCaches.toList()) {
+                pending.resetRetryDelay()
+                openDiskCache(key, pending)
+            }
+            pendingDiskCaches.isEmpty()
+        }
     }
 
     /**
@@ -216,6 +247,32 @@
             (decoderCaches as HashMap<String, DecoderCacheWrapper>)[string] = decoderCacheWrapper2
         }
         return decoderCacheWrapper
+    }
+
+    /**
+     * Makes one attempt to open the LruDiskCache for pending, with the directory and diskCacheSize
+     * of its request and getExecutor's executor. On success the cache is set on the wrapper and
+     * key leaves pendingDiskCaches. On IOException a warning is logged and key is put, or stays,
+     * in pendingDiskCaches with its next delay. Call it only while holding the lock on
+     * pendingDiskCaches.
+     */
+    private fun openDiskCache(key: String, pending: PendingDiskCache) {
+        val request = pending.request
+        try {
+            pending.wrapper.cache = LruDiskCache.open(
+                request.directory,
+                request.diskCacheSize,
+                getExecutor()
+            )
+            pendingDiskCaches.remove(key)
+        } catch (e: IOException) {
+            Log.w(
+                "LruCountDiskCache",
+                e.toString()
+            )
+            pending.recordFailure(SystemClock.elapsedRealtime())
+            pendingDiskCaches[key] = pending
+        }
     }
 
     /**
@@ -262,4 +319,36 @@
             }
         }
     }
+
+    /**
+     * A disk cache that is being opened or is waiting for its next attempt. It keeps the request
+     * that first asked for the directory, so a retry opens with the same settings as the first
+     * attempt, and the wrapper that callers already hold. Times are in milliseconds of
+     * SystemClock.elapsedRealtime, which does not jump when the wall clock is set.
+     */
+    private class PendingDiskCache(
+        val request: ImageRequest,
+        val wrapper: DiskCacheWrapper
+    ) {
+        private var failedAt = 0L
+        private var retryDelay = 0L
+
+        fun isRetryDue(now: Long): Boolean = now - failedAt >= retryDelay
+
+        /**
+         * Starts the wait for the next attempt: FIRST_RETRY_DELAY_MS after the first failure, then
+         * twice the previous delay, but never more than MAX_RETRY_DELAY_MS.
+         */
+        fun recordFailure(now: Long) {
+            failedAt = now
+            retryDelay =
+                if (retryDelay == 0L) FIRST_RETRY_DELAY_MS
+                else minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        /** Makes the next failure count as the first one again. */
+        fun resetRetryDelay() {
+            retryDelay = 0L
+        }
+    }
 }
